On the points exchange screen the user has to type the number of points to exchange by hand. Exchanges happen in steps of ten, and any remainder is silently dropped. Someone who wants to exchange everything has to read the available balance, work out the largest multiple of ten and type it. If they type the whole balance instead, the leftover points are never counted. The screen needs a one-tap way to fill the points field with the largest amount that exchanges cleanly, without exceeding what is available. The existing exchange flow and its messages must stay as they are.

Today exchangeClick reads the bound PointsBean from the activity and the text of tvMallPoints. It checks that the available amount is non-empty and non-zero, and that the entered amount is not zero. It compares the two with DecimalUtils.compare, then hands the view model `(int) Double.parseDouble(DecimalUtils.divide(jf,"10"))`. The ratio of ten is only a string literal inside that call. The int cast discards any remainder, so the points that do not fill a whole step of ten are simply ignored.

The gap is on the input side. The user must work out a good amount alone. With 125 points available, typing 125 passes every check, because compare("125","125") is 0. The view model then gets 12, and the user has no hint that 5 of the typed points had no effect. Typing 120 gives the same result, but nothing on screen suggests that. Filling the field for them is the natural small feature here. The bean already backs this screen's click handlers through the binding, which calls exchangeClick on it, so a second handler of the same shape fits.

I want the ratio to have one home before two places depend on it. I'll introduce a private static final int set to 10 and use it both in the new fill logic and in the divide call, through String.valueOf. That keeps the string passed to DecimalUtils.divide exactly "10", so exchangeClick sends the same numbers as before. Being static, the constant is not an instance field, so the JSON mapping of this response bean is unaffected. The server-facing shape stays the same. This is a real reason to avoid an instance field with a default, like position.

The new handler takes a View, the same as exchangeClick and backClick, so a layout can bind it the same way. It casts the context to PointsExchangeActivity like its siblings and returns quietly if no PointsBean is bound, the same as exchangeClick. It then computes the largest clean amount. If that is zero or less, it shows the same "无可兑换积分" toast exchangeClick uses for an empty or zero balance, so the user sees consistent wording. Otherwise it writes the number into tvMallPoints with setText. It does not start the exchange itself. The user still confirms with the existing button, which keeps the available-versus-entered check and the toasts in one path.

I'm deliberately not requiring `activity.viewModel.items.size()>0` in the fill handler. That condition gates the actual exchange, and filling a text field does no harm without items. If the items are missing, the exchange button will still refuse to act, as it does today.

For the arithmetic I considered reusing Integer.parseInt the way exchangeClick does. But parseInt throws on a value like "12.5", and pointsAvailable is a plain string from the server, so it may well carry decimals. The fill helper should be more tolerant than that. A crash from a convenience button would be worse than doing nothing. I'll parse with java.math.BigDecimal, which accepts both integer and decimal text, so that needs a new import. Empty input or a NumberFormatException gives 0. A value whose signum is not positive also gives 0. Anything above Integer.MAX_VALUE is clamped with min before intValue, so a huge balance cannot wrap to a negative number. The result is the whole part minus its remainder by the rate.

Two examples with the new lines. Available "125": the helper yields 125 minus 5, which is 120, and the field shows 120. Pressing exchange then compares 125 with 120, passes, and sends 12, so no typed points are silently discarded. Available "7": the helper yields 0 and the toast appears, where today the user could type 7, pass every check, and send a request for 0.

One limitation remains, and I'm leaving it in place. For an available value like "12.5", the helper fills 10, but exchangeClick still calls Integer.parseInt on the available text outside its try block. It would throw when the user presses exchange, exactly as it does today. Changing that parse alters the existing exchange path, which this feature does not ask for. I'll keep exchangeClick's checks untouched apart from the constant, and extend its comment so it names the rate.

The class header comment says the bean backs the screen through click handlers and describes the two it has. I'll add a sentence about the fill handler, so the summary stays true. The comment above the divide call keeps its worked numbers. They still hold: 250 sends 25 and 255 sends 25. It should also point to the fill handler as the way to avoid the dropped remainder.

Callers elsewhere only use the getters, such as getPointRecord, getWinPoint and getPointsAvailable, plus exchangeClick through the data-binding listener, and setEsportsPoints takes the type as-is. None of these signatures change, and nothing is renamed. The new handler is public so a layout can reach it. The helper is private static because it depends only on its argument.

The helper is worth pinning down in tests, through the handler or via reflection. Null and empty input give 0, as do "abc", "0" and "-15". "9" gives 0, "10" gives 10, and "125" gives 120. "12.5" gives 10, and a value larger than Integer.MAX_VALUE gives the largest multiple of ten below it rather than a negative number. An activity test should check that tapping the new control with 125 available puts "120" in tvMallPoints without calling exchangePoints. It should also check that with no bound bean nothing changes and no toast appears.

I'm placing the handler right after exchangeClick, before backClick, so the screen's actions sit together, and the helper at the end of the class. No other part of the file needs to change for this.

@@ -2,7 +2,9 @@
  * Holds a user's points figures as strings and backs the points exchange screen through click
  * handlers bound to its views. exchangeClick reads the PointsBean bound to PointsExchangeActivity,
  * which need not be this instance, checks the available and entered points, then asks the view
- * model to exchange a tenth of the entered amount. Both handlers cast the view's context to
+ * model to exchange a tenth of the entered amount. allClick fills the entered points field with
+ * the largest part of the available points that exchanges without a remainder, leaving the
+ * confirmation to exchangeClick. All handlers cast the view's context to
  * PointsExchangeActivity.
  */
 package com.zenvevio.mall_android.bean.sports.response;
@@ -15,7 +17,14 @@
 import com.zenvevio.mall_android.utils.DecimalUtils;
 import com.zenvevio.mall_android.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class PointsBean {
+    /**
+     * Number of entered points that make up one exchanged unit.
+     */
+    private static final int EXCHANGE_RATE = 10;
+
     private String pointRecord;
     private String userId;
     private String createTime;
@@ -153,9 +162,10 @@
             // 100 entered passes, while 110 entered shows the shortage toast.
             if (DecimalUtils.compare(dh,jf)>=0){
                 try{
-                    // The int cast truncates the quotient, so 250 entered sends 25 and 255 sends
-                    // 25 rather than 25.5.
-                    int need = (int) Double.parseDouble(DecimalUtils.divide(jf,"10"));
+                    // The int cast truncates the quotient by EXCHANGE_RATE, so 250 entered sends
+                    // 25 and 255 sends 25 rather than 25.5; allClick fills an amount without
+                    // such a remainder.
+                    int need = (int) Double.parseDouble(DecimalUtils.divide(jf,String.valueOf(EXCHANGE_RATE)));
                     activity.viewModel.exchangePoints(need);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -167,9 +177,49 @@
     }
 
     /**
+     * Fills the entered points field with the largest amount of the available points that is a
+     * multiple of EXCHANGE_RATE. Does nothing when no points bean is bound, and shows the
+     * no-points toast when nothing can be exchanged. The exchange itself still needs exchangeClick.
+     */
+    public void allClick(View v) {
+        PointsExchangeActivity activity = (PointsExchangeActivity) v.getContext();
+        PointsBean bean = activity.binding.getPoints();
+        if (bean==null){
+            return;
+        }
+        int all = exchangeablePoints(bean.getPointsAvailable());
+        if (all<=0){
+            ToastUtils.showToast(activity,"无可兑换积分");
+            return;
+        }
+        activity.binding.tvMallPoints.setText(String.valueOf(all));
+    }
+
+    /**
      * Closes the exchange screen. The view must belong to PointsExchangeActivity.
      */
     public void backClick(View v){
         ((PointsExchangeActivity) v.getContext()).finish();
     }
+
+    /**
+     * Returns the largest whole multiple of EXCHANGE_RATE not above the given amount, or 0 when
+     * the amount is empty, not a number, or not positive. Decimal amounts are accepted and
+     * amounts beyond the int range are capped.
+     */
+    private static int exchangeablePoints(String available) {
+        if (TextUtils.isEmpty(available)) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(available.trim());
+            if (value.signum() <= 0) {
+                return 0;
+            }
+            int whole = value.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+            return whole - whole % EXCHANGE_RATE;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
